The delete and select-all buttons on the video list ignore what is actually ticked. Delete always shows the same generic confirmation, even when no video is selected, and never says how many videos will be removed. Select-all decides its direction from a remembered toggle rather than from the videos themselves. So after the user ticks or unticks rows by hand, a click can appear to do nothing, or clear everything when a full selection was wanted. Both buttons should follow the real selection. Delete should say how many videos it will remove, or that nothing is selected.

Action 0 first dismisses any confirmation dialog still on screen, then builds a new one. The title and message never change. The positive button hands a `FragmentRunnable` of kind 11 to `VideoListFragment.EXECUTOR`. Nothing checks whether any video is ticked. With an empty selection the user is still asked to confirm a permanent deletion. That deletion is probably a no-op, but it is misleading. With a selection, the dialog does not say whether one video or fifty are about to go. For an action the message itself calls unrecoverable, the count is the most useful thing the dialog could show.

Action 1 flips `fragment.allSelected` and writes the new value into every `VideoMetadata.selected`. The comment says outright that the fragment-wide flag, not the item states, sets the direction. That is the root of the confusion, because the rows have checkboxes the user can toggle one by one. Take three videos, all ticked by hand, with `allSelected` still false. Today the click sets the flag to true and writes true into all three. Nothing visibly changes, and the user needs a second click to clear. Or take three videos selected with the button, after which the user unticks one. The flag is true, so the next click clears all three, when the user most likely wanted the missing one back.

I want both buttons to read the real state from the adapter. I do not want to keep the flag in sync from every checkbox handler. Those handlers live elsewhere, and I would have to find and change each one. Walking `adapter.sections` and each section's `videos` is cheap and always correct. That walk already exists in this class in the same raw-iterator style. I will factor it into two small private static helpers. One counts the ticked videos. The other answers whether at least one video exists and every video is ticked.

For select-all, the direction becomes "select everything unless everything is already selected". In the first example all three are ticked, so the click clears them, which matches what the screen shows. In the second example one of three is unticked, so the click ticks all three. I still assign the outcome to `fragment.allSelected`, because other code in the fragment probably reads it, and it should keep describing the state the last click produced. The single `notifyDataSetChanged` after the loop stays as it is, and the null-adapter guard keeps its meaning: no adapter, no action, flag untouched.

Empty lists need a deliberate choice. If "all selected" were computed vacuously, a list with no videos would count as fully selected, and the click would set the flag to false. By requiring at least one video before answering true, an empty adapter goes down the select branch. It sets the flag to true and touches no items. That is harmless and matches today's first-click behaviour. Rows with selected false simply end the check early.

For delete, I compute the count after dismissing any previous dialog. If the adapter is null or the count is zero, I show a short `Toast` asking the user to select videos first, then return without building a dialog. Dismissing first still keeps repeated clicks from leaving a stale dialog behind. Otherwise the dialog message gains the number: with two videos ticked it reads that two selected videos will be permanently deleted. The title, icon, buttons and the positive action stay exactly as they are. The runnable still receives the fragment and kind 11, and it probably reads the selected flags itself. Returning from inside the switch arm is fine because `onClick` is void and nothing follows the switch.

I considered adding a separate "nothing selected" dialog, but that is heavier than the situation deserves. A toast is the platform's normal way to say an action has nothing to act on. It needs only `android.widget.Toast`, which is part of the same Android API the file already imports from, so one new import covers it. The toast text is in Chinese like the existing dialog strings.

The header comment says 0 "asks to confirm deletion" and 1 "flips select-all". Both become inaccurate, so I rewrite them to describe the selection-aware behaviour. The comment above the select-all computation also has to go, because it states the opposite of the new rule. The day-range cases 2, 3, 4 and the default are outside this concern, and they stay untouched, together with their `selectedDays` writes and the comment about the values `VideoListObserver` expects.

A test should pin down several cases. Select-all on a fully ticked list clears every item and leaves `allSelected` false. On a partially ticked list it ticks every item and sets the flag true. On an empty adapter it changes no items and sets the flag true. With a null adapter nothing changes. For delete, a zero selection must produce no dialog and leave `deleteDialog` as it was after any dismissal. A positive selection must build a dialog whose message contains the exact count, and its positive button must still post a kind 11 runnable to the executor.

One subtlety: the count is taken when the dialog opens, and the dialog is modal, so the selection cannot change while it is up. The number shown is the number the runnable will find, assuming it deletes by the selected flags, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the video list screen's buttons by action code: 0 asks to confirm deletion, 1 flips
- * select-all, and 2, 3, 4 and any other code reload the list for a day range. The chosen range is
+ * Dispatches the video list screen's buttons by action code: 0 asks to confirm deletion of the
+ * selected videos (or says that none are), 1 selects every video unless all already are, and
+ * 2, 3, 4 and any other code reload the list for a day range. The chosen range is
  * also written to the static VideoListFragment.selectedDays, which VideoListObserver reads to
  * label an empty result.
  */
@@ -9,6 +10,7 @@
 import app.task.FragmentRunnable;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrorel.apps.calverel.galrivo.VideoListFragment;
 import com.welrorel.apps.calverel.galrivo.VideoSectionAdapter;
@@ -36,11 +38,17 @@
                 if (fragment.deleteDialog != null && fragment.deleteDialog.isShowing()) {
                     fragment.deleteDialog.dismiss();
                 }
+                // Without any ticked video there is nothing to confirm, so say so instead.
+                int selectedCount = fragment.adapter == null ? 0 : countSelected(fragment.adapter);
+                if (selectedCount == 0) {
+                    Toast.makeText(fragment.requireContext(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the positive button acts: FragmentRunnable's delete kind runs on EXECUTOR.
                 // The negative button just closes the dialog.
                 fragment.deleteDialog = new android.app.AlertDialog.Builder(fragment.requireContext())
                         .setTitle("确认删除")
-                        .setMessage("你确定要永久删除吗？这将无法恢复!")
+                        .setMessage("你确定要永久删除选中的 " + selectedCount + " 个视频吗？这将无法恢复!")
                         .setPositiveButton(android.R.string.yes, (dialog, which) -> VideoListFragment.EXECUTOR.execute(new FragmentRunnable(11, fragment)))
                         .setNegativeButton(android.R.string.no, null)
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -51,9 +59,10 @@
                 // With no adapter yet there are no sections, so the click does nothing and the
                 // flag is left as it was.
                 if (adapter != null) {
-                    // The fragment-wide flag, not the current item states, decides the direction:
-                    // the first click selects every video and the next clears them all.
-                    boolean selectAll = !fragment.allSelected;
+                    // The videos' own flags decide the direction: unless every video is already
+                    // selected the click selects them all, otherwise it clears them. The
+                    // fragment-wide flag only mirrors the outcome.
+                    boolean selectAll = !allVideosSelected(adapter);
                     fragment.allSelected = selectAll;
                     Iterator it = adapter.sections.iterator();
                     while (it.hasNext()) {
@@ -86,4 +95,35 @@
             }
         }
     }
+
+    // Counts the videos currently ticked across all sections of the adapter.
+    private static int countSelected(VideoSectionAdapter adapter) {
+        int count = 0;
+        Iterator it = adapter.sections.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((VideoSection) it.next()).videos.iterator();
+            while (it2.hasNext()) {
+                if (((VideoMetadata) it2.next()).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True only when the adapter holds at least one video and every one of them is ticked.
+    private static boolean allVideosSelected(VideoSectionAdapter adapter) {
+        boolean any = false;
+        Iterator it = adapter.sections.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((VideoSection) it.next()).videos.iterator();
+            while (it2.hasNext()) {
+                if (!((VideoMetadata) it2.next()).selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
 }
